The member card recharge screen asks the server for a new recharge order every time it loads. When the system rebuilds the screen, for instance after a rotation or after the app is killed in the background, the user silently gets a second unpaid order with a different number, and the first is left behind. An order that the screen has already received should survive such a rebuild: same number, same amount, pay button still working, no further order requested. A repeated load on a screen that already has its order should show that order too. Opening the screen afresh still creates a new one.

The load step calls createWillRechargeOrder without any condition, and that call is not a harmless read: it makes an order on the server. The result is kept only in the rechargeOrder field of the activity instance. When Android destroys the instance and builds another from the same intent, the field starts as null, the load step runs again, and a second order comes into being for a recharge the user asked for once. The class comment says the pay step leaves the recharge unpaid, so each extra order simply stays behind as an unpaid one.

Take a user who opens the screen with package_id "7" and gets order_sn "R1001" with order_amount "100.00". The screen reads 订单编号：R1001. The user rotates the phone and the activity is rebuilt. Under the present code the request goes out again with "7", the server answers with, say, "R1002", and the number on screen changes under the user's eyes. With the change, the saved state carries "R1001" and "100.00", the new instance shows exactly those, and no request is sent.

The natural place for this is the instance state bundle. It covers both configuration changes and the process being killed in the background, and it goes away when the user leaves with the back button, which is the lifetime I want: one visit, one order. A static field would survive rotation but not process death, and it would leak an old order into a later visit for another package. Locking the orientation would only hide one of the triggers. Persistent storage would outlive the visit and need its own rules for clearing.

What to save needs some thought. Putting the whole RechargeOrderInfo in the bundle requires it to be serializable or parcelable, and that would have to be checked in the bean. The screen uses only two values from it, order_sn and order_amount, so I keep those as strings and drop the reference to the bean. Beside them I want an explicit orderCreated flag rather than treating a non-null number as the sign of success. Today the pay button depends on result.data being present, not on the number being filled in, and the flag preserves that meaning for an order that arrives with an empty number.

Timing matters on the way back. The base activity probably starts the load from within its own onCreate, so onRestoreInstanceState would come too late: the request would already be on its way. I therefore read the bundle before calling super.onCreate. Only plain fields are assigned at that point and no view is touched, so nothing depends on the layout being inflated. A first launch passes a null bundle, and a bundle saved before any order arrived has the flag false; both leave the fields alone and the order is requested as usual.

In the load step I keep super.onLoadDatas() first, since it probably sets up the loading state, and then branch. If an order exists, I report onDataArrived(true), just as the success path does, show the order and return. Without that call the screen could be left in whatever waiting state the base class shows. Both paths then fill the two text views through one small method, so the restored screen and the fresh one cannot drift apart in wording.

That branch has one effect beyond recreation. If the load step is run again on the same instance after it has succeeded, it now shows the order it has instead of creating another. I consider that correct for the same reason, and the task asks for it. After a failed request the flag is still false, so a later load does send the request again, and the failure branch with its message is untouched. OpenMemberActivity starts this screen with an ordinary intent and needs no change, because a new launch has no saved state and still creates its own order.

One gap remains. If the screen is destroyed while the first request is still in flight, there is no number to save, and the new instance asks again. Closing that would need the request to outlive the activity or the server to recognise a repeat, which goes well beyond this screen. Whether the server ever expires an unpaid order also still has to be checked; a user returning after a very long time could see an old number.

A test should pin down the count of createWillRechargeOrder calls: one after launch, success and recreation, with both texts unchanged and the pay button still answering 支付未完成. It should also cover recreation before an answer and after a failure, where the new instance must send its own request, and an order whose number is missing, which must still count as created after the rebuild.

@@ -1,5 +1,6 @@
 package com.eltenia.happypet.activity.mode_pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,44 @@
  * 会员卡充值支付: creates the recharge order for the chosen package (createWillRechargeOrder) and
  * shows it. Paying it needs an outside payment (Alipay / WeChat) and the app carries no payment
  * SDK, so the pay step leaves the recharge unpaid. Extras: "recharge_money", "package_id".
+ * One visit makes one order: once created it is kept in the instance state, so a rebuilt
+ * screen shows the same order again instead of creating another.
  */
 public class PayOpenMemberActivityNew extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_recharge_money, tv_order_sn;
-	private RechargeOrderBean.RechargeOrderInfo rechargeOrder;
+	private static final String STATE_ORDER_CREATED = "order_created";
+	private static final String STATE_ORDER_SN = "order_sn";
+	private static final String STATE_ORDER_AMOUNT = "order_amount";
+
+	private boolean orderCreated;
+	private String orderSn, orderAmount;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already start onLoadDatas.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED)) {
+			orderCreated = true;
+			orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+			orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderCreated) {
+			outState.putBoolean(STATE_ORDER_CREATED, true);
+			outState.putString(STATE_ORDER_SN, orderSn);
+			outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+		}
+	}
+
+	private void showOrder() {
+		tv_order_sn.setText("订单编号：" + orderSn);
+		tv_recharge_money.setText("充值金额：¥" + orderAmount);
+	}
 
 	@Override
 	protected int getContentViewResId() {
@@ -60,14 +94,20 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		if (orderCreated) {
+			onDataArrived(true);
+			showOrder();
+			return;
+		}
 		getMoccaApi().createWillRechargeOrder(getIntent().getStringExtra("package_id"), new IRequest<RechargeOrderBean>() {
 			@Override
 			public void request(RechargeOrderBean result) {
 				if (result != null && "1".equals(result.status) && result.data != null) {
 					onDataArrived(true);
-					rechargeOrder = result.data;
-					tv_order_sn.setText("订单编号：" + checkNull(rechargeOrder.order_sn));
-					tv_recharge_money.setText("充值金额：¥" + checkNull(rechargeOrder.order_amount));
+					orderSn = checkNull(result.data.order_sn);
+					orderAmount = checkNull(result.data.order_amount);
+					orderCreated = true;
+					showOrder();
 				} else {
 					onDataArrived(false);
 					if (result != null)
@@ -79,7 +119,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_pay && rechargeOrder != null) {
+		if (v.getId() == R.id.btn_pay && orderCreated) {
 			// 第三方支付: no payment SDK in the app, so the recharge stays unpaid.
 			showToast("支付未完成");
 		}
